RepositoryCloseableCache can only return a cached repository when the caller already knows its exact extra key. Add `getCachedRepositories`, callable with a repository class or a reified type. It should return every live repository of exactly that class with its extra key, without creating anything; a repository stored without an extra key appears under null.

Keys must also become unambiguous. Today class `a.Repo` with extra key `x` shares a key with class `a.Repox`, so one can receive the other's repository. The close log should report the key actually used. Existing lookups must otherwise behave as before, including treating an empty extra key as none.

The cache maps a string key to a list of holders, and every lookup goes through one complete key. `getCachedRepository` builds that key from the class and the extra key, fetches one list, and returns the repository of its first holder. A caller that wants all live repositories of one class, say one per conversation or per account, has nothing to ask. It would have to remember every extra key ever used, although the cache already holds that information.

The obstacle to simply walking the map is the key itself. Both `getRepository` and `getCachedRepository` start from `canonicalName!!` and append the extra key directly behind it. Once the two strings are joined, nothing marks where the class name ends. Any code that tries to recover the extra key from the joined string has to guess.

The same ambiguity is already a defect for single lookups. Class `a.Repo` with extra key `x` gives `a.Repox`, and class `a.Repox` without an extra key also gives `a.Repox`. According to the header comment, later holders for a key reuse the repository of the first holder, so a request for the second class gets an instance of the first. The reified `getCachedRepository` then casts that instance with `as R?`, which fails with a `ClassCastException` for a non-null value of the wrong type.

So the key has to be settled before the new lookup can be trusted. I put a separator between the two parts and choose `/`, because the JVM does not allow that character in an unqualified class name, and a canonical name only joins such names with dots. The first `/` in a key therefore always ends the class name, even when the extra key contains slashes of its own. With that rule, `a.Repo` plus `x` becomes `a.Repo/x`, while `a.Repox` stays `a.Repox`.

A data class holding the class and the extra key would be the more obvious structured key. I decide against it because `repositoryCloseableCache` is internal rather than private, and its type is a map from `String`. Other code in the module could depend on that type, and the header comment describes the key as a string too. A separator gives the same uniqueness and leaves the declared type alone.

The null and empty cases need care. Today a null extra key leaves the class name as it is, and an empty extra key appends nothing, so both reach the same entry. If I inserted the separator for every non-null value, an empty string would produce `a.Repo/` and split one shared repository into two. `repositoryKey` therefore treats null and empty alike and returns the class name only. The new lookup reports that entry under null, and its KDoc says so.

Building the key in one private function also matters for correctness. The two existing methods currently contain separate copies of the same few lines, and a separator added to only one of them would make cached lookups miss what `getRepository` stores. With `repositoryKey` called from both, they cannot drift apart. The `!!` on the canonical name moves there unchanged, so a class without a canonical name, such as an anonymous one, still throws.

The new lookup computes the key for the class alone and a prefix made of that key plus the separator. It walks the map, skips every entry that is neither equal to the class key nor starts with the prefix, and takes the rest of the string as the extra key. Suppose the cache holds live entries for `a.Repo` with null, `a.Repo` with `x`, and `a.Repox` with null. Asking for `a.Repo` then returns two entries, under null and `x`, and the third is skipped because `a.Repox` is not equal to `a.Repo` and does not start with `a.Repo/`.

An entry may exist while its list is empty. The present `getCachedRepository` already allows for this and returns null in that case. The enumeration has to make the same decision, otherwise it could fail on an empty list or report a repository that does not exist yet. I move the decision into `sharedRepository`, which returns the first holder's repository or null, and let both lookups use it. I also correct the comment on the map, which claims that an entry exists only while its list is non-empty.

The result is a fresh map rather than a view of the cache. A caller may well close holders or request repositories while looping over it, and a live view would then risk a `ConcurrentModificationException`. The snapshot keeps the iteration order of the cache, since `mutableMapOf` preserves insertion order on both sides. It does not keep a repository alive: once the last holder closes, the instance is released whether or not someone still has the snapshot, so callers should use it promptly and not store it.

Matching is by exact class, as with the existing lookup. Asking for a base class does not return its subclasses, because the key only records the class that was requested. Supporting subtypes would mean inspecting the instances instead of the keys, and it could yield two repositories with the same extra key in one result. The KDoc states the exact-class rule so that nobody expects otherwise.

The close log has a related fault. It reports whether the cache still contains the plain canonical name, not the key the holder was stored under. For `a.Repo` with extra key `x` it checks `a.Repo`, so it can print false while the `x` entry is still live, or true because of an unrelated entry without an extra key. Using `key` there makes the message describe the entry that is being closed, and its wording stays the same.

Existing callers keep their signatures. `RepositoryLazy` calls `getRepository` and `LinkClickHandler` calls `getCachedRepository`, and both build their keys through the same function afterwards, so a stored repository is still found. The only different result is for pairs that used to collide, which now get separate repositories. The header comment says that holders are registered as ViewModel tags, and the tag text probably contains the key, so it should be checked that no other code spells out such a tag by hand.

Tests should first pin down the collision: `Repo` with the extra key `x` and a class named `Repox` in the same package must yield two different instances. They should check that null and an empty extra key still share one instance, and that an extra key such as `x/y` comes back intact from the enumeration. A class with nothing cached should give an empty map and leave the cache untouched. Finally, closing the last holder for one extra key should remove just that entry from the next result, while the other entries of the class remain.

@@ -3,8 +3,9 @@
  * repository class and an optional extra key. getRepository makes a holder per ViewModel request
  * and registers it as a ViewModel tag; the first holder for a key runs the producer, and later
  * ones reuse the repository of the list's first holder. Closing a holder removes it from the list.
- * Closing the last one drops the key and calls release on the repository. getCachedRepository only
- * reads the map and never creates anything.
+ * Closing the last one drops the key and calls release on the repository. getCachedRepository and
+ * getCachedRepositories only read the map and never create anything: the first looks up one key,
+ * the second collects every live repository of one class together with its extra key.
  */
 package androidx.lifecycle
 
@@ -21,15 +22,29 @@
  */
 internal object RepositoryCloseableCache {
     /**
-     * Maps each key to the live holders for one shared repository; an entry exists only while its
-     * list is non-empty.
+     * Maps each key, as built by [repositoryKey], to the live holders for one shared repository.
+     * A list is empty only until its first holder has been built, and readers skip such an entry;
+     * closing the last holder drops the entry.
      */
     internal val repositoryCloseableCache: MutableMap<String, MutableList<RepositoryCloseable>> =
         mutableMapOf()
     private const val tag = "com.solranor.humuus.repository"
 
+    /**
+     * Stands between the class name and the extra key. A canonical class name never contains it,
+     * so its first occurrence in a key always ends the class name.
+     */
+    private const val extraKeySeparator = "/"
+
     inline fun <reified R : Repository> getCachedRepository(extraKey: String? = null): R? {
         return getCachedRepository(R::class, extraKey) as R?
+    }
+
+    /**
+     * 获得[R]所有缓存中的实例，以extraKey为键
+     */
+    inline fun <reified R : Repository> getCachedRepositories(): Map<String?, R> {
+        return getCachedRepositories(R::class).mapValues { it.value as R }
     }
 
     /**
@@ -46,13 +61,7 @@
         extraKey: String?,
         repositoryProducer: (KClass<out Repository>) -> Repository
     ): Repository {
-        // The extra key is appended with no separator, for example "a.Repo" plus "x" gives
-        // "a.Repox"; the double-bang throws for classes without a canonical name, such as
-        // anonymous ones.
-        var key = repositoryClass.java.canonicalName!!
-        if (extraKey != null) {
-            key = key + extraKey
-        }
+        val key = repositoryKey(repositoryClass, extraKey)
 
 
         // 可以有多个RepositoryCloseable对应同一个Repository
@@ -86,7 +95,7 @@
                 "ViewModelEx",
                 "close hasCode:${it.repository.hashCode()} " +
                         "repositoryCloseableList is empty: ${repositoryCloseableList.isEmpty()} " +
-                        "repositoryCloseableCache contain: ${repositoryCloseableCache.containsKey(repositoryClass.java.canonicalName!!)}"
+                        "repositoryCloseableCache contain: ${repositoryCloseableCache.containsKey(key)}"
             )
         }
 
@@ -122,19 +131,54 @@
         repositoryClass: KClass<out Repository>,
         extraKey: String?
     ): Repository? {
-        var key = repositoryClass.java.canonicalName!!
-        if (extraKey != null) {
-            key += extraKey
-        }
+        val key = repositoryKey(repositoryClass, extraKey)
 
         val repositoryCloseableList = repositoryCloseableCache[key]
 
-        // Yields null both when the key is absent and when its list is empty; otherwise it returns
-        // the first holder's repository.
-        return if ((repositoryCloseableList?.size ?: 0) > 0) {
-            repositoryCloseableList?.get(0)?.repository
+        return sharedRepository(repositoryCloseableList)
+    }
+
+    /**
+     * 获得[repositoryClass]所有缓存中的repository，不会创建新的
+     *
+     * Only entries requested with exactly this class are returned, not those of its subclasses.
+     * The result is a snapshot and does not keep the repositories from being released.
+     * @param repositoryClass KClass<out Repository>
+     * @return Map<String?, Repository> 以extraKey为键，没有extraKey（null或空字符串）的键为null
+     */
+    fun getCachedRepositories(
+        repositoryClass: KClass<out Repository>
+    ): Map<String?, Repository> {
+        val classKey = repositoryKey(repositoryClass, null)
+        val extraKeyPrefix = classKey + extraKeySeparator
+        val repositories = mutableMapOf<String?, Repository>()
+        for ((key, repositoryCloseableList) in repositoryCloseableCache) {
+            if (key != classKey && !key.startsWith(extraKeyPrefix)) continue
+            val repository = sharedRepository(repositoryCloseableList) ?: continue
+            val extraKey = if (key == classKey) null else key.substring(extraKeyPrefix.length)
+            repositories[extraKey] = repository
+        }
+        return repositories
+    }
+
+    /**
+     * Returns the first holder's repository, or null when the list is absent or empty.
+     */
+    private fun sharedRepository(repositoryCloseableList: List<RepositoryCloseable>?): Repository? {
+        return repositoryCloseableList?.firstOrNull()?.repository
+    }
+
+    /**
+     * Builds the cache key, for example "a.Repo" plus "x" gives "a.Repo/x". A null or empty extra
+     * key gives the class name alone. The double-bang throws for classes without a canonical name,
+     * such as anonymous ones.
+     */
+    private fun repositoryKey(repositoryClass: KClass<out Repository>, extraKey: String?): String {
+        val className = repositoryClass.java.canonicalName!!
+        return if (extraKey.isNullOrEmpty()) {
+            className
         } else {
-            null
+            className + extraKeySeparator + extraKey
         }
     }
 }
